The rocker only lets go of the knob on an up event. When the system cancels the gesture, for example because a parent takes over the touch stream, no up event arrives. The rocker then stays captured, the listener never hears that movement ended, and later down events are ignored. A cancelled gesture should end the capture the same way lifting the finger does.

In touch, the capture is held by r.move and r.id_touch. Today only ACTION_POINTER_UP or ACTION_UP with an action index equal to r.id_touch clears them. That path computes the final angle and distence, calls r.moveListener.stopmove, then resets move to false and id_touch to 0. ACTION_CANCEL matches none of the branches. After a cancel, move stays true. The down branch is guarded by !r.move, so a fresh ACTION_DOWN cannot start a new capture. The rocker keeps behaving as if the old pointer were still held, and the listener is left believing a movement is in progress.

I want a cancel to act like a final up for the captured pointer. The up block cannot simply take ACTION_CANCEL as one more alternative. It compares event.getActionIndex() with r.id_touch and returns early when they differ, and an index has no meaning for a cancel, which ends every pointer at once. So I add a separate block after the up handling. It checks event.getActionMasked() against ACTION_CANCEL and, when move is set, repeats the release. dx and dy are already read from the pointer at r.id_touch, so the angle follows the same dx < 0 rule as the other branches: 2π minus the culangle result on the left, culangle itself otherwise. distence is the length of (dx, dy). Reporting through stopmove rather than a new callback keeps the listener interface unchanged, and for the listener a cancelled drag is simply one that has stopped. The method still ends with onMethodExit and returns false, so the ADRT bookkeeping and the return value stay as they are.

Edge cases: a cancel with nothing captured changes nothing, because the block is guarded by r.move. Like every other listener call in this method, the new one has no null check, so the existing assumption that setMoveLinsener ran before any capture still holds. Rocker has its own non-debug touch. It probably needs the same cancel handling so that both paths behave alike, and that still has to be checked. The method comment says every path returns false, which stays true, and I extend it to mention the cancel release.

For an example, take rr 100 with the captured pointer at dx 30, dy 40 when a cancel arrives. Today nothing happens: move stays true and stopmove is never called. With the new lines, culangle(0, 100, 30, 40) gives acos(4000 / (100 · 50)) = acos(0.8), about 0.644, and dx ≥ 0 keeps it unchanged. distence becomes 50, stopmove receives (0.644, 50), and move and id_touch return to false and 0. At dx −30, dy 40, the angle becomes 2π − 0.644, about 5.640.

A test should send a down inside the base, then a cancel, and check two things. First, stopmove fires once with the computed angle and distance. Second, a following ACTION_DOWN captures again and calls startmove. A cancel with no capture should call nothing.

@@ -165,7 +165,8 @@
    }
 
    /**
-    * Returns false on every path, and each return is preceded by onMethodExit.
+    * Returns false on every path, and each return is preceded by onMethodExit. A cancelled gesture
+    * releases the capture the same way a final up event does.
     */
    public static final boolean touch(Rocker r ,  MotionEvent event) {
       ADRTThread thread = ADRT.onMethodEnter(386L);
@@ -357,6 +358,28 @@
             }
          }
 
+         thread.onStatementStart(99);
+         // A cancelled gesture never delivers its up event, so the capture is released here in the
+         // same way, with stopmove receiving the last known angle and distance.
+         if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            thread.onStatementStart(100);
+            if (r.move) {
+               thread.onStatementStart(100);
+               if (dx < 0) {
+                  r.angle = (float)Math.PI * 2 - r.culangle(0, rr, dx, dy);
+               } else {
+                  r.angle = r.culangle(0, rr, dx, dy);
+               }
+               thread.onStatementStart(100);
+               r.distence = (float)Math.sqrt(dx * dx + dy * dy);
+               thread.onStatementStart(100);
+               r.moveListener.stopmove(r.angle, r.distence);
+               thread.onStatementStart(100);
+               r.move = false;
+               r.id_touch = 0;
+            }
+         }
+
          thread.onStatementStart(101);
          thread.onMethodExit();
          return false;
